The launcher tests share one window, the exit list and the system properties, and run in a fixed order. A failing test damages the tests after it. When a check fails in the failed-update or failed-launch test, the broken jar URL or the missing java command is never put back, so every later test fails for the wrong reason. A button coordinate that misses its button costs a 30-second wait that ends in a bare "timed out". A failure should stay in the test that caused it, and its message should say what went wrong. The blank-name refusal should also be checked to leave the launcher open.

The suite drives one real launcher window through a fixed sequence of tests, and the header says that later tests rely on what earlier ones leave. That coupling is acceptable only if every test hands the shared state on intact, whether it passes or fails. Today that holds only for tests that pass. The failed-update test points azurite.jar.url at missing.jar, and the failed-launch test points the java command at a file that does not exist. Each puts its value back in the last lines of the method, after all its assertions. If any assertion before those lines throws, the restore never runs.

Take the failed-update test failing its crash-folder count, for instance because a stray file makes the list length 2 instead of 1. The URL stays at missing.jar and the fields stay disabled. The failed-launch test then presses play. The download fails before any java command is tried, so its dialog starts with "Erreur, Impossible de mettre Azurite à jour" and not with "Erreur, Impossible de lancer Ivalona.", and that test fails too. The play test then downloads from missing.jar as well. One real failure shows up as three, and the two extra reports point at code that is fine.

The fix for that part is to wrap each test's body, after it changes the shared value, in try/finally. The finally block puts back the URL or the java command and calls LauncherPanel.setFieldsEnabled(true), as the current tail lines already do. On success this behaves exactly as before, because the finally block runs at the same point the tail lines ran. On failure the next test starts from the state it expects. I considered an @After method that restores everything. It would have to know which value each test changed and what the original was. The original URL holds the live server port, which the test reads back from the property before changing it. Keeping the restore next to the change is simpler and matches the header's wording, which I update to say the value is put back in a finally block.

The second problem is how a wrong pixel coordinate fails. launcherButton calls getComponentAt on the launcher panel. As the existing comment in the hide test admits, a point where no button lies returns the panel itself. click then sends press, release and click events to the panel, nothing happens, and waitFor spins for 30 seconds before asserting "timed out". For example, if the hide button moved and launcherButton(881, 368) landed on empty panel, the test would take half a minute and report only "timed out".

I want the lookup to fail at once and name the button. A small helper takes the container, a name and the coordinates, and asserts that the component found is neither null nor the container. getComponentAt returns null for a point outside the container's bounds, so both cases are covered. launcherButton keeps its role but now takes a name and passes the launcher panel. The close button of the options panel, which today calls panel.getComponentAt(741, 360) directly, goes through the same helper. In the example above, the failure now arrives immediately as "no hide button at 881,368".

I considered finding buttons by type or by text instead of by position. The header says the suite presses buttons by pixel position, the way a user does, and the buttons may well be custom components with no text to match. Keeping positions but checking that they hit something keeps the approach and removes the silent miss.

The third problem is the timeout message itself. waitFor is called for many different conditions: iconified state, options visibility, field enabled, a dialog showing, and several exit statuses. All of them fail with the same "timed out". waitFor gains a leading description, and every call site passes one, such as "the options window to show" or "exit 0 after the game starts". Four of the waits in this suite are for an entry in exits. When such a wait fails, the most useful fact is which statuses were trapped instead. A test expecting exit 1 that actually saw exit 0 is a very different bug from one that saw no exit. So the timeout message also lists exits as it stands at that moment.

I build that message only when the deadline has passed, throwing an AssertionError directly. I do not call assertTrue with a concatenated string on every 50 ms poll. The file already throws AssertionError itself in optionFrame, so this fits its style. The timing does not change: still 30000 ms from the start, checked every 50 ms.

The blank-name test is where a case can be sharpened. It does not clear exits. The close test leaves a 0 in the list, so the blank-name test could not have noticed an exit even if it had checked. A refusal should only ask for another name and leave the launcher running. The test now clears exits at its start and, after the field is enabled again, asserts that the list is still empty, printing the list if not. The field becomes enabled again after the dialog, which is the point where the refusal has finished, so an exit caused by the refusal would almost certainly already be recorded. This is a new check. None of the existing ones is loosened: the dialog text and the saved "Alex" are still asserted exactly as before.

Some edge cases need care. In the failed-update test the finally block may now run before any trapped exit happened, for example if closeDialog times out. Its comment must no longer claim that the exit disabled the fields. It only says the fields and URL are put back whatever happened. Calling setFieldsEnabled(true) when the fields may already be enabled is harmless, since it only sets them enabled. In the failed-launch test, the saved java command is read before the try, so the finally block always has the real value to restore. The exits.clear() calls stay before each try so that the waits inside keep their meaning.

The play test changes only in that its click and wait carry names. Its assertions on the saved name, the downloaded bytes, the progress label text, the log line and the hidden window are left as they are. The close test likewise keeps its clear and its wait for status 0, now with a description.

Nothing outside this test class calls these helpers, since they are private. The new parameters affect only call sites within this class, and each is updated. The launcher classes are used exactly as before: getInstance, getLauncherPanel, usernameField, setFieldsEnabled, JavaUtil's getter and setter, and Saver.

The result is that a test that fails points at its own cause, with a message naming the awaited condition or the missing button. It no longer takes the later tests down with it, and the refusal path is checked not to exit.

@@ -2,8 +2,9 @@
  * Serves the game jar from a local HTTP server named in azurite.jar.url, starts the real launcher
  * through main, presses its buttons by pixel position, then checks windows, dialogs, files and
  * trapped exit statuses. The tests share one window, one properties file, the exits list and the
- * system properties, and a test that changes a property or the java command puts it back. The
- * letter prefixes set the run order, and later tests rely on what earlier ones leave.
+ * system properties, and a test that changes a property or the java command puts it back in a
+ * finally block, so that a failing check does not hand the change on. The letter prefixes set the
+ * run order, and later tests rely on what earlier ones leave.
  */
 package fr.lanvarel.launcher;
 
@@ -123,24 +124,24 @@
     public void b_hideIconifiesTheWindow() throws Exception
     {
         // The coordinates are in the panel's own space. Where no button lies, getComponentAt gives
-        // the panel itself and the wait below times out.
-        click(launcherButton(881, 368));
-        waitFor(() -> LauncherFrame.getInstance().getState() == Frame.ICONIFIED);
+        // the panel itself and launcherButton fails at once, naming the button.
+        click(launcherButton("hide", 881, 368));
+        waitFor("the launcher to be iconified", () -> LauncherFrame.getInstance().getState() == Frame.ICONIFIED);
     }
 
     @Test
     public void c_optionsShowsTheSliderAndCloseHidesOnlyThem() throws Exception
     {
-        click(launcherButton(297, 296));
-        waitFor(() -> optionFrame().isVisible());
+        click(launcherButton("options", 297, 296));
+        waitFor("the options window to show", () -> optionFrame().isVisible());
         OptionPanel panel = (OptionPanel) optionFrame().getContentPane();
         // The slider is changed on the event thread, and invokeAndWait lets that thread finish
         // before the label is checked; value 4 reads as 4GO.
         EventQueue.invokeAndWait(() -> find(panel, JSlider.class).setValue(4));
         assertEquals("4GO", find(panel, JLabel.class).getText());
 
-        click(panel.getComponentAt(741, 360));
-        waitFor(() -> !optionFrame().isVisible());
+        click(button(panel, "close options", 741, 360));
+        waitFor("the options window to hide", () -> !optionFrame().isVisible());
         assertTrue(LauncherFrame.getInstance().isVisible());
     }
 
@@ -149,17 +150,21 @@
     {
         // Cleared so that a status left by an earlier test cannot satisfy the wait.
         exits.clear();
-        click(launcherButton(878, 316));
-        waitFor(() -> exits.contains(0));
+        click(launcherButton("close", 878, 316));
+        waitFor("exit 0 after close", () -> exits.contains(0));
     }
 
     @Test
     public void e_blankNameIsRefusedAndNotSaved() throws Exception
     {
+        // Cleared so that the zero left by the close test cannot hide an exit caused here.
+        exits.clear();
         LauncherPanel.usernameField.setText("   ");
-        click(launcherButton(507, 486));
+        click(launcherButton("play", 507, 486));
         assertEquals("Veuillez rentrer un pseudo valides", closeDialog());
-        waitFor(() -> LauncherPanel.usernameField.isEnabled());
+        waitFor("the name field to be enabled again", () -> LauncherPanel.usernameField.isEnabled());
+        // A refusal only asks for another name: the launcher stays open.
+        assertTrue("exits after a refused name: " + exits, exits.isEmpty());
         // The refused name never reaches the file, which still holds the Alex written in setup.
         assertEquals("Alex", new Saver(PROPERTIES).get("username"));
     }
@@ -171,17 +176,23 @@
         String url = System.getProperty("azurite.jar.url");
         // Same server, but a path with no handler, so the download gets a 404.
         System.setProperty("azurite.jar.url", url.replace("minecraft.jar", "missing.jar"));
-        LauncherPanel.usernameField.setText("Steve");
-        click(launcherButton(507, 486));
-        assertTrue(closeDialog().startsWith("Erreur, Impossible de mettre Azurite à jour"));
-        waitFor(() -> !exits.isEmpty());
-        // Expects exactly one file, so the crash folder must hold nothing else at this point of
-        // the run.
-        assertEquals(1, Launcher.AZURITE_CRASH_FOLDER.list().length);
-
-        // The trapped exit left the field and button disabled: free them for the next test.
-        System.setProperty("azurite.jar.url", url);
-        LauncherPanel.setFieldsEnabled(true);
+        try
+        {
+            LauncherPanel.usernameField.setText("Steve");
+            click(launcherButton("play", 507, 486));
+            assertTrue(closeDialog().startsWith("Erreur, Impossible de mettre Azurite à jour"));
+            waitFor("an exit after the failed update", () -> !exits.isEmpty());
+            // Expects exactly one file, so the crash folder must hold nothing else at this point of
+            // the run.
+            assertEquals(1, Launcher.AZURITE_CRASH_FOLDER.list().length);
+        }
+        finally
+        {
+            // Whatever happened above, the URL points at the served jar again and the field and
+            // button, which a trapped exit leaves disabled, are freed for the next test.
+            System.setProperty("azurite.jar.url", url);
+            LauncherPanel.setFieldsEnabled(true);
+        }
     }
 
     @Test
@@ -191,12 +202,19 @@
         // No java command where the launcher looks for one: the game cannot be started.
         String java = JavaUtil.getJavaCommand();
         JavaUtil.setJavaCommand(new File(Launcher.AZURITE_DIR, "missing-java").getPath());
-        click(launcherButton(507, 486));
-        assertTrue(closeDialog().startsWith("Erreur, Impossible de lancer Ivalona."));
-        waitFor(() -> exits.contains(1));
-
-        JavaUtil.setJavaCommand(java);
-        LauncherPanel.setFieldsEnabled(true);
+        try
+        {
+            click(launcherButton("play", 507, 486));
+            assertTrue(closeDialog().startsWith("Erreur, Impossible de lancer Ivalona."));
+            waitFor("exit 1 after the failed launch", () -> exits.contains(1));
+        }
+        finally
+        {
+            // The real java command and the fields come back even when a check above fails, so
+            // the play test still starts the game.
+            JavaUtil.setJavaCommand(java);
+            LauncherPanel.setFieldsEnabled(true);
+        }
     }
 
     @Test
@@ -204,8 +222,8 @@
     {
         exits.clear();
         LauncherPanel.usernameField.setText("Steve");
-        click(launcherButton(507, 486));
-        waitFor(() -> exits.contains(0));
+        click(launcherButton("play", 507, 486));
+        waitFor("exit 0 after the game starts", () -> exits.contains(0));
 
         assertEquals("Steve", new Saver(PROPERTIES).get("username"));
         assertArrayEquals(gameJar, Files.readAllBytes(Paths.get(Launcher.AZURITE_DIR + "/minecraft.jar")));
@@ -218,12 +236,24 @@
     }
 
     /**
-     * x and y are in LauncherPanel coordinates; the result is whatever component covers that
-     * point.
-     */
-    private static Component launcherButton(int x, int y)
-    {
-        return LauncherFrame.getInstance().getLauncherPanel().getComponentAt(x, y);
+     * x and y are in LauncherPanel coordinates; the result is whatever child covers that point,
+     * and the name is only used in the failure message.
+     */
+    private static Component launcherButton(String name, int x, int y)
+    {
+        return button(LauncherFrame.getInstance().getLauncherPanel(), name, x, y);
+    }
+
+    /**
+     * x and y are in the container's own coordinates. getComponentAt gives the container itself
+     * where no child lies, and null outside it; both fail at once, naming the button, instead of
+     * sending a click that nothing answers.
+     */
+    private static Component button(Container container, String name, int x, int y)
+    {
+        Component component = container.getComponentAt(x, y);
+        assertTrue("no " + name + " button at " + x + "," + y, component != null && component != container);
+        return component;
     }
 
     /**
@@ -255,7 +285,7 @@
     private static String closeDialog() throws Exception
     {
         JDialog[] dialog = new JDialog[1];
-        waitFor(() -> {
+        waitFor("a message dialog", () -> {
             for(Window window : Window.getWindows())
                 if(window instanceof JDialog && window.isShowing())
                     dialog[0] = (JDialog) window;
@@ -284,14 +314,19 @@
         return null;
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException
-    {
-        // Gives up after 30 seconds, checking every 50 ms; the timeout fails the test through the
-        // assertion.
+    /**
+     * Waits for the condition; what says what is awaited and appears in the failure message.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException
+    {
+        // Gives up after 30 seconds, checking every 50 ms. The timeout fails the test with a
+        // message that names what was awaited and lists the exit statuses trapped so far, since
+        // most waits end in an exit and a wrong status explains more than a missing one.
         long end = System.currentTimeMillis() + 30000;
         while(!condition.getAsBoolean())
         {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if(System.currentTimeMillis() >= end)
+                throw new AssertionError("timed out waiting for " + what + "; exits so far: " + exits);
             Thread.sleep(50);
         }
     }
